The related-user list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a short page or an empty one has already shown that nothing is left. That wastes requests and keeps pushing the page counter further past the real end. Load-more also still fires after an empty first page, while the empty placeholder is on screen. Once the server has run out of users, load-more should stop requesting until the next pull-to-refresh. A failed request should not be read as the end of the list.

Today paging is a simple counter. refresh sets currentPage to 1 and calls loadPage(1, false). loadMore increments currentPage and calls loadPage with append true. loadPage always appends pageNo and a fixed pageSize of String.valueOf(20) to the URL, then signs it. Nothing in the response path records whether the server has more rows. The only per-response decisions are these: clear the rows when not appending, show the empty view for an empty first page, and otherwise add whatever data came back and redraw.

This has a concrete cost. Take a list of 45 users. Page 1 brings 20, page 2 brings 20, page 3 brings 5. The next load-more still raises currentPage to 4 and requests pageNo 4 with pageSize 20. The server answers with an empty list. Because page is not 1, the response falls into the else branch, adds nothing and calls notifyDataSetChanged. currentPage stays at 4, so the next gesture asks for page 5, then 6, and so on. Every pull at the bottom is a wasted round trip.

The empty-first-page case is worse. There loadPage has called showEmptyView, which puts a one-row placeholder adapter on the list. A load-more after that still requests page 2 and then notifies the real adapter, which is not even attached to the list. If page 2 ever came back with data, users would fill up behind a list that shows only the placeholder.

The information needed is already in every successful response. A page is asked for with a known size, so a page holding fewer rows than that size must be the last one. I want one boolean, hasMore, that starts true and is set from each response. loadMore checks it before moving the counter. When it is false, loadMore only calls listView.stopLoadMore, so the footer spinner the gesture started does not hang, and it returns without touching currentPage or sending anything.

The value 20 now has to appear in two places, the pageSize parameter and the comparison that decides the end. So I pull it into a PAGE_SIZE constant and use that in the appendParam call. The request URL does not change: pageSize is still "20", so nothing the server relies on moves.

There is another way to do this. I could step currentPage back on an empty later page, the way the error listener already steps it back on a failed load-more. That would stop the counter from running ahead, but it would still send one useless request per gesture forever. It also could not tell a short last page from a full one, so it does not solve the problem. A flag decided from the page length stops the requests as soon as the evidence is there.

Where should the flag be set? Inside onResponse, right after the optional clear and before the empty-first-page branch, so that both branches see the same decision. The rule is that hasMore becomes true only when resp.getData() is non-null and its size is at least PAGE_SIZE. An empty first page, an empty later page and a short page all make it false.

I leave a null resp out of that rule on purpose. Today a null response skips the empty-view branch and adds nothing. It is closer to a failed parse than to a real "no more data" answer, so it leaves hasMore as it was. The error listener also leaves hasMore alone. It already steps currentPage back after a failed load-more so the same page is asked for again, and ending the list because of a network error would break that retry.

Ordering needs care too. The error listener already guards its step-back with currentPage == page, so that a load-more still in flight cannot undo a refresh that reset the counter. The same race applies here. Suppose a refresh starts while a page-3 load-more is in flight, and the short page-3 reply arrives after the refresh has reset currentPage to 1. It must not mark the fresh list as finished. So I update hasMore only when currentPage == page. A refresh response always passes this check, because refresh sets currentPage to 1 and requests page 1. A current load-more also passes, because loadMore requests the value it has just stored. That stale reply would still append its rows as it does today, and I leave that unchanged because it is a separate matter.

refresh has to open the list again. It sets hasMore to true before loading page 1. A list that ended and then gained followers can grow again on the next pull-to-refresh, and the page-1 response sets the real value straight away. Nothing else resets the flag. Because the fragment is created fresh by its hosts, the field initialiser of true covers the first load started from onCreateView.

Now the earlier examples under the new code. With 45 users, page 1 and page 2 each return 20 rows, so hasMore stays true. Page 3 returns 5, fewer than 20, so hasMore becomes false. The next load-more only stops the spinner, and currentPage stays at 3. With exactly 40 users, page 2 still returns a full 20 and the list cannot know it is the end. One extra request for page 3 comes back empty, sets hasMore false, adds nothing, and every later gesture is a no-op. That one extra request cannot be avoided without a total count from the server, and it is still far better than endless requests. With an empty first page, hasMore becomes false alongside showEmptyView, so load-more on the placeholder no longer sends a page-2 request at all.

Comments have to follow the code. The header says load-more goes through loadPage, which is no longer always true. The loadPage javadoc should say that a short page ends the list. The comment about empty later pages should mention that they now end the list. The error listener comment should say that hasMore is kept. The refresh and loadMore comments should describe the reset and the early return. The empty view, the adapters, follow toggling and the setters keep working as they do now.

For callers nothing changes. The fragment hosts call only setListType and setExtraParams and add the fragment. Neither call is touched, and the URL they end up with is byte for byte the same. The only behaviour a host or user can notice is that load-more stops sending requests once a page has come back short or empty, until the next refresh.

A test should pin down these points. A full page keeps load-more requesting the next page number. A short page, or an empty later page, makes the next loadMore send nothing and leave currentPage unchanged. An empty first page blocks load-more behind the placeholder. A failed load-more leaves load-more enabled and asks for the same page again. A null response does not end the list. A stale short reply for an old page, arriving after a refresh, does not disable load-more. And refresh after the end allows load-more again once page 1 comes back full.

@@ -2,7 +2,8 @@
  * Shows a paged list of related users fetched from a configurable endpoint, with a button on each
  * row to follow or unfollow that user. The host sets baseUrl, listType and optional extra query
  * parameters before the view is created. onCreateView then wires pull-to-refresh to refresh and
- * load-more to loadMore, and both go through loadPage. Responses fill the shared users list that
+ * load-more to loadMore, and both go through loadPage, except that loadMore sends nothing once a
+ * short or empty page has shown the server has no more users. Responses fill the shared users list that
  * UserAdapter reads, or swap in a one-row empty view when the first page is empty. Follow changes
  * update the RelatedUser objects in that list in place and redraw the adapter.
  */
@@ -80,6 +81,18 @@
     //10:我的粉丝 11:我的关注 13:他人的粉丝 14:他人的关注
     private int listType;
 
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response for the current page shows the server has no rows past it. refresh
+     * sets it back to true; while it is false loadMore sends no request.
+     */
+    private boolean hasMore = true;
+
     public RelateUserListFragment() {
         super();
     }
@@ -196,7 +209,8 @@
     /**
      * Fetches one page of 20 users. For example, loadPage(2, true) adds the extra params to
      * baseUrl, then pageNo 2 and pageSize 20, signs the URL, and on success appends page 2's users
-     * to the existing rows.
+     * to the existing rows. A page with fewer than PAGE_SIZE users, or none, marks the end of the
+     * list so that loadMore stops asking.
      */
     private void loadPage(final int page, final boolean append) {
         String url = baseUrl;
@@ -210,7 +224,7 @@
         // parameter is in the URL.
         url = UrlBuilder.appendParam(url, "pageNo", "" + page);
         url = UrlBuilder.appendParam(url, "pageSize",
-                String.valueOf(20));
+                String.valueOf(PAGE_SIZE));
 
         url = UrlBuilder.signUrl(url);
 
@@ -225,9 +239,18 @@
                             users.clear();
                         }
 
+                        // A full page means there may be more; a short or empty one is the last.
+                        // A null response decides nothing, and a reply for a page that is no
+                        // longer current (a load-more overtaken by a refresh) leaves the flag to
+                        // the newer request.
+                        if (resp != null && currentPage == page) {
+                            hasMore = resp.getData() != null
+                                    && resp.getData().size() >= PAGE_SIZE;
+                        }
+
                         // Only an empty first page shows the empty view; an empty later page just
-                        // stops the spinners and keeps the rows. A null response skips this branch
-                        // and adds nothing.
+                        // stops the spinners, keeps the rows and ends the list. A null response
+                        // skips this branch and adds nothing.
                         if (page == 1 && resp != null
                                 && (resp.getData() == null || resp.getData().isEmpty())) {
                             listView.stopRefresh();
@@ -260,7 +283,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // The currentPage == page check stops the step-back from undoing a refresh
                         // that reset currentPage while this load-more was still in flight. A
-                        // failed refresh leaves currentPage at 1.
+                        // failed refresh leaves currentPage at 1. hasMore is kept as it was, so a
+                        // failure is never taken for the end of the list.
                         if (append && currentPage == page) {
                             currentPage = page - 1;
                         }
@@ -277,17 +301,25 @@
     }
 
     private void refresh() {
-        // refresh restarts at page 1. loadMore advances currentPage before requesting, and a
-        // failed load-more steps it back, so the next load-more asks for the same page again.
+        // refresh restarts at page 1 and opens the list again, since it may have grown since the
+        // last page was seen. loadMore advances currentPage before requesting, and a failed
+        // load-more steps it back, so the next load-more asks for the same page again.
+        this.hasMore = true;
         this.currentPage = 1;
         loadPage(currentPage, false);
     }
 
     /**
      * Advances before the request, so loadPage sees the new page number. For example, from page 2
-     * this asks for page 3 with append true.
+     * this asks for page 3 with append true. After the last page it only stops the load-more
+     * spinner and leaves currentPage as it is.
      */
     private void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown; end the gesture without a request.
+            listView.stopLoadMore();
+            return;
+        }
         currentPage++;
         loadPage(currentPage, true);
 
